The reading page forgets the reader's choices. Every time it opens, the text size goes back to normal and the brightness bar goes back to the system brightness, even if the reader picked a larger font and a dimmer screen a minute ago. Anyone who reads several pages in a row has to set both again on each one. The page should remember the last text size step and the last brightness the reader actually chose, and bring them back on the next visit. A reader who never touched the brightness bar should still follow the system brightness.

Today onCreate always starts from scratch. fontStep is a field initialised to 0, and nothing in onCreate touches the text size, so the WebView opens at its default size. The seek bar is set to getScreenBrightness() * 100 / 255 before the listener is attached, so no override is applied on entry and the window simply follows the system. Whatever the reader does with iv_add, iv_del or the bar lives only as long as this activity instance.

The cause is that neither value is written anywhere. fontStep is only changed in onClick, and the brightness is only pushed to the window in onProgressChanged. When the activity finishes through btn_back, or the system destroys it, both are gone. Since SingleAdapter starts this activity afresh for each item, a reader browsing several entries meets the same defaults every time.

The natural home for two small per-app choices is the activity's own private SharedPreferences. getSharedPreferences with MODE_PRIVATE is available on Activity without anything new beyond importing android.content.SharedPreferences for the Editor type. I will keep a small preferences file with one int for the font step and one int for the bar progress. These are new keys, so there is no existing stored format to stay compatible with.

When to write is the first real choice. Writing inside onClick and onProgressChanged would work for the font, but onProgressChanged fires for every tiny drag step, and I would end up writing preferences dozens of times per gesture. onStopTrackingTouch is empty and tempting, yet it misses changes that do not come from a touch drag. Writing once in onPause covers every way of leaving the page, back button, home, or being killed afterwards, with a single write. To read the bar's value there I need the SeekBar as a field rather than a local in onCreate, so the local declaration becomes an assignment to a new seek field.

The second choice is what counts as a brightness worth saving. If I saved seek.getProgress() unconditionally, a reader who never touched the bar would get the system brightness of today frozen as a window override on every later visit, and would stop following the system setting or auto brightness. That is worse than the current behaviour. So I keep a brightnessChosen flag that turns true only when onProgressChanged reports fromUser (the existing arg2 parameter), or when a saved brightness was restored. Only then does onPause store the bar value. The font step has no such issue, because 0 maps to TextSize.NORMAL, which is what the page shows anyway, so it is always saved.

Restoring brightness needs care with the listener. onCreate sets the progress before calling setOnSeekBarChangeListener, and I want to keep that order so the initial setProgress does not count as a user move. But that also means no callback applies the restored value to the window. So I pull the body of onProgressChanged into a private applyBrightness(int) method, have onProgressChanged set the flag and delegate to it, and call applyBrightness directly after restoring the saved progress. The body itself moves unchanged: the -1 branch to BRIGHTNESS_OVERRIDE_NONE, the raise of zero or below to 1, the division by 100.0f, and window.setAttributes(params).

When no brightness has been stored, onCreate keeps exactly today's path: the system brightness scaled to 0 to 100 goes into the bar, nothing is applied, and brightnessChosen stays false. prefs.contains(KEY_BRIGHTNESS) decides between the two paths, so I do not need a sentinel value inside the int.

For the font, restoring has to happen after settings is obtained from the WebView, because setFonts writes through settings. I place it just before wv.loadUrl(url), after the zoom settings, and call setFonts(fontStep) with the restored step. Calling it for step 0 simply sets NORMAL, which is harmless.

Stored values could in principle be out of range, for example if the preferences file is edited or a future version allows more steps. setFonts silently ignores anything outside -2 to 2, and onClick's guards only stop at the bounds by comparing with -1 and 1; a restored step of 5 would leave the text at its default while fontStep sat at 5, and iv_del would then step down through values with no matching case. So I clamp the restored step to -2..2 with a small clamp helper, and clamp the restored brightness to 0..100, the range the comment says the bar uses. A clamped 0 still ends up as 0.01f through the existing raise to 1, so the screen never goes fully dark.

Two examples. Suppose the system brightness is 128 and the reader raises the text twice and drags the bar to 30. Today, on the next visit the text is NORMAL and the bar shows 128 * 100 / 255, which is 50 in integer arithmetic, with no override. After the change, onPause has stored fontStep 2 and progress 30; on the next visit setFonts(2) gives TextSize.LARGEST, the bar shows 30, and applyBrightness(30) sets screenBrightness to 0.3f. Second, a reader who only changes the font and never moves the bar: onPause stores fontStep but not brightness, so the next visit restores the font and still shows 50 on the bar with the system in control, exactly as now.

Comments need mending. The header comment says the seek bar starts at the system brightness; that becomes true only when nothing was saved, so it will say the bar starts at the last chosen brightness or else at the system value, and that the step and a chosen brightness are kept in private preferences on pause. The javadoc on fontStep should mention that it is restored from preferences and kept within -2 to 2.

Nothing a caller relies on changes. The class name, its package and the "url" extra stay, so SingleAdapter's intent and the test that checks the component class name keep working. The listener methods keep their signatures; onProgressChanged still sets the same window attribute for the same progress. No existing texts, defaults for a first visit, or exceptions change; getScreenBrightness keeps its fallback of 255.

One thing to keep in mind is that prefs is assigned in onCreate before anything reads it, and onPause always runs after onCreate, so the field is set whenever onPause writes. I use editor.apply() so the write happens off the main thread instead of blocking the pause.

A test should probably drive the activity with a url extra, click iv_add twice, move the bar as a user to some value, pause and recreate, and then check that the text size is LARGEST, the bar shows the saved value and the window's screenBrightness equals that value over 100. A second case should pause without touching the bar and check that the next visit has no brightness override, and a third should plant an out-of-range font step and confirm it is clamped to 2.

@@ -1,14 +1,18 @@
 /*
  * Shows the web page passed in the "url" extra in a WebView with zoom and JavaScript on, and lets
  * the reader change its text size and the window brightness. Two buttons step fontStep between -2
- * and 2, and setFonts maps each step to one WebView text size. The seek bar starts at the system
- * brightness scaled to 0 to 100, and each move sets a brightness override for this window only.
+ * and 2, and setFonts maps each step to one WebView text size. The seek bar starts at the
+ * brightness the reader last chose, or else at the system brightness scaled to 0 to 100, and each
+ * move sets a brightness override for this window only. The text size step and a chosen
+ * brightness are kept in private preferences when the page is paused and restored on the next
+ * visit.
  */
 package com.sellenex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,11 +34,25 @@
 public class BookShiDuActivity extends Activity implements OnClickListener, OnSeekBarChangeListener {
 	private ImageView btn_back;
 	/**
-	 * 0 means normal text size; setFonts relies on the value staying within -2 to 2.
+	 * 0 means normal text size; setFonts relies on the value staying within -2 to 2. It is
+	 * restored from the preferences in onCreate, clamped to that range.
 	 */
 	private int fontStep = 0;
 	private WebView wv;
 	private WebSettings settings;
+	private SeekBar seek;
+	/**
+	 * Private preferences that keep the reader's text size and brightness between visits.
+	 */
+	private SharedPreferences prefs;
+	/**
+	 * True once the reader has moved the seek bar or a saved brightness was restored; only then
+	 * is the bar's value saved, so an untouched bar keeps following the system brightness.
+	 */
+	private boolean brightnessChosen = false;
+	private static final String PREFS_NAME = "book_reading";
+	private static final String KEY_FONT_STEP = "font_step";
+	private static final String KEY_BRIGHTNESS = "brightness";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -47,10 +65,20 @@
 		ImageView iv_add = (ImageView) findViewById(R.id.iv_add);
 		iv_del.setOnClickListener(this);
 		iv_add.setOnClickListener(this);
-		SeekBar seek = (SeekBar) findViewById(R.id.seek);
-		// System brightness runs 0 to 255 and is scaled to 0 to 100 for the bar.
-		int brint = getScreenBrightness() * 100 / 255;
-		seek.setProgress(brint);
+		seek = (SeekBar) findViewById(R.id.seek);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_BRIGHTNESS)) {
+			// A brightness the reader chose before wins over the system setting. The listener is
+			// not attached yet, so the saved value is applied to the window directly.
+			int saved = clamp(prefs.getInt(KEY_BRIGHTNESS, 100), 0, 100);
+			seek.setProgress(saved);
+			applyBrightness(saved);
+			brightnessChosen = true;
+		} else {
+			// System brightness runs 0 to 255 and is scaled to 0 to 100 for the bar.
+			int brint = getScreenBrightness() * 100 / 255;
+			seek.setProgress(brint);
+		}
 		seek.setOnSeekBarChangeListener(this);
 		wv = (WebView) findViewById(R.id.wv);
 		Intent intent = getIntent();
@@ -60,6 +88,9 @@
 		settings.setBuiltInZoomControls(true);
 		// 设置可以支持缩放
 		settings.setSupportZoom(true);
+		// The saved step is kept within -2 to 2 so setFonts always finds a matching size.
+		fontStep = clamp(prefs.getInt(KEY_FONT_STEP, 0), -2, 2);
+		setFonts(fontStep);
 		wv.loadUrl(url);
 	}
 
@@ -118,7 +149,17 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int brightness, boolean arg2) {
-
+		// Only a move by the reader counts as a chosen brightness worth keeping.
+		if (arg2) {
+			brightnessChosen = true;
+		}
+		applyBrightness(brightness);
+	}
+
+	/**
+	 * Sets a brightness override of progress / 100 on this window only.
+	 */
+	private void applyBrightness(int brightness) {
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the system setting.
@@ -159,4 +200,29 @@
 		return screenBrightness;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on pause so the choice survives leaving the page, however it is left.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_FONT_STEP, fontStep);
+		if (brightnessChosen) {
+			editor.putInt(KEY_BRIGHTNESS, seek.getProgress());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Keeps a restored value inside the range the page can use.
+	 */
+	private int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
